The settings list reads the day/night setting, the app mode and whether the user is logged in only once, when the adapter is built. If the user logs in or out, or switches theme, and then comes back to the settings screen, the list keeps showing the old account rows and colours unless a whole new adapter is created. The screen needs a way to ask the existing list to pick up the current state and redraw. It should redraw only the rows that actually change, so the list does not flash for a simple login.

Today the constructor fills `setting`, `userIsConnected` and `modeValue` once, from the presenter and `CommonPresenter.getAppMode`. Nothing writes them again. `onBindViewHolder` uses all three. The day/night string picks seven colours, the sepia check overwrites them, and the login flag decides whether register/login or my profile/sign out get their layout forced to GONE. The field comment says this outright: the visible account rows change only when a new adapter is built. The settings fragment builds the adapter once with its activity, its list and itself as callback. So after a login done from one of these very rows, the list goes on offering Login and hiding Sign out until the fragment is recreated.

I want a public method the fragment can call, for instance from onResume or after the login flow returns. It should read the state again and tell the RecyclerView what to redraw. The simplest version would just reload and call `notifyDataSetChanged()`. But a login change affects at most the four account rows, and rebinding everything is wasteful and can visibly flicker. So I compare the old state with the new one. If the day/night value or the app mode differs, every row's colours change, and a full `notifyDataSetChanged()` is right. If only the login flag differs, I notify just the rows whose hidden-ness differs between the old and new flag. If nothing differs, I do nothing.

To make that comparison, I pull the login rule out of `onBindViewHolder` into a private helper that takes a title and a connected flag. It returns true for the register or login titles when connected, and for the my-profile or sign-out titles when not. It matches the localized strings with `equalsIgnoreCase`, exactly as the current block does. The bind method then calls this helper with `userIsConnected` and sets the layout to GONE when it returns true. This behaves the same as the present if/else-if pair, whose `else if (!userIsConnected)` is just an else. The refresh loop calls the same helper twice per row, once with the old flag and once with the new one. Keeping one definition means the bind and the refresh can never disagree about which rows depend on login.

The three reads move into a private loader that the constructor calls. The only reordering is that `mViewHolder` is created before `setting` is read. Nothing reads `mViewHolder` during construction, so that is harmless. I compare day/night and mode with `equalsIgnoreCase`, because that is how the bind method reads them. A change in case alone would not alter any colour. The bind code already assumes both strings are non-null, so I add no null handling of my own. The loop over `listItems` guards against a null list the same way `getItemCount` does.

Rebinding a single row works in both directions because of the order inside `onBindViewHolder`. For an item row it first sets `settingsLayout` to the Setting's own visibility, and only then may force GONE. A row going from hidden to shown therefore gets its normal visibility back. A row going from shown to hidden gets GONE. Header rows already have their layout GONE, so a header whose title happened to match would look the same either way.

Take a list where position 3 has the lb_account_login title and position 7 has the lb_account_sign_out title, with the user logged out when the adapter is built. Today, after logging in, row 3 stays visible and row 7 stays hidden until a new adapter exists. With the refresh, the flag goes from false to true. Row 3's hidden-ness goes from false to true and row 7's from true to false, so `notifyItemChanged(3)` and `notifyItemChanged(7)` fire. A row titled lb_account_registrer was not hidden before and is hidden now, so it is notified too. A row titled lb_application is unaffected either way and is not touched. Going from day to night with the same login state gives one `notifyDataSetChanged()` instead.

The field comment on `userIsConnected` and the class comment both describe the login state as read only at construction. I reword both to mention the refresh. The comment above the visibility block in bind still holds as written. A test should fix three things. A login change notifies only the rows whose visibility flips. A day/night or mode change rebinds everything. A refresh with no change notifies nothing. It should also check that the bind result for each of the four account titles under both flags matches today's behaviour.

@@ -2,7 +2,7 @@
  * Builds the settings screen list from Setting entries. Each entry shows either as a section
  * header or as a clickable row with a left icon, a title and a right icon. Colors are chosen from
  * the day/night setting and then all replaced by sepia values when the app mode is sepia. Account
- * rows are hidden by the login state read at construction: register and login while connected,
+ * rows are hidden by the login state read at construction or on refresh: register and login while connected,
  * profile and sign out otherwise. A tap passes the row's view and a title to the settings
  * presenter.
  */
@@ -36,8 +36,8 @@
     private Setting setting;
     private Hashtable<Integer, MyViewHolder> mViewHolder;
     /**
-     * Login state is taken once in the constructor, so the set of visible account rows changes
-     * only when a new adapter is built.
+     * Login state is taken in the constructor and again on each refreshDisplayState call; it
+     * decides which account rows are hidden.
      */
     private boolean userIsConnected;
 
@@ -50,10 +50,16 @@
 
         // This presenter is built with the view callback. It handles row taps and tints the icons.
         settingsPresenter = new SettingsPresenter(iSettings);
+        mViewHolder = new Hashtable<>();
+        loadDisplayState();
+    }
+
+    /**
+     * Reads the day/night setting, the login state and the app mode used by onBindViewHolder.
+     */
+    private void loadDisplayState() {
         setting = settingsPresenter.getSettingSelectedData(context);
-        mViewHolder = new Hashtable<>();
         userIsConnected = settingsPresenter.isUserConnected(context);
-
         modeValue = CommonPresenter.getAppMode(context);
     }
 
@@ -177,25 +183,8 @@
         // Runs after the header/item visibility above, so for matching titles it forces the layout
         // to GONE whatever the Setting's own visibility says. Titles are compared with localized
         // strings, ignoring case.
-        if (userIsConnected) {//User is connected
-            //Account
-            //Registrer
-            if (listItems.get(position).getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lb_account_registrer))) {
-                holder.settingsLayout.setVisibility(View.GONE);
-            }
-            //Login
-            if (listItems.get(position).getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lb_account_login))) {
-                holder.settingsLayout.setVisibility(View.GONE);
-            }
-        } else if (!userIsConnected) {
-            //My profile
-            if (listItems.get(position).getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lb_account_display_my_profile))) {
-                holder.settingsLayout.setVisibility(View.GONE);
-            }
-            //Sign out
-            if (listItems.get(position).getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lb_account_sign_out))) {
-                holder.settingsLayout.setVisibility(View.GONE);
-            }
+        if (isHiddenForLoginState(listItems.get(position).getTitle(), userIsConnected)) {
+            holder.settingsLayout.setVisibility(View.GONE);
         }
 
         // Applied to every row; for header rows the layout is already GONE, so it does not show.
@@ -230,6 +219,45 @@
         }
     }
 
+    /**
+     * Reads the display state again, for example after the user logs in or out, and redraws only
+     * what it affects: every row when the day/night setting or the app mode differs, the account
+     * rows whose visibility flips when only the login state differs, and nothing otherwise.
+     */
+    public void refreshDisplayState() {
+        String previousDayNight = setting.getModeDayNight();
+        String previousMode = modeValue;
+        boolean previousConnected = userIsConnected;
+
+        loadDisplayState();
+
+        if (!previousDayNight.equalsIgnoreCase(setting.getModeDayNight())
+                || !previousMode.equalsIgnoreCase(modeValue)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousConnected != userIsConnected && listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                String title = listItems.get(i).getTitle();
+                if (isHiddenForLoginState(title, previousConnected) != isHiddenForLoginState(title, userIsConnected))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Register and login are hidden while connected; my profile and sign out while not.
+     * Titles are compared with localized strings, ignoring case.
+     */
+    private boolean isHiddenForLoginState(String title, boolean connected) {
+        if (connected) {
+            return title.equalsIgnoreCase(context.getResources().getString(R.string.lb_account_registrer))
+                    || title.equalsIgnoreCase(context.getResources().getString(R.string.lb_account_login));
+        }
+        return title.equalsIgnoreCase(context.getResources().getString(R.string.lb_account_display_my_profile))
+                || title.equalsIgnoreCase(context.getResources().getString(R.string.lb_account_sign_out));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
